The homework tests treat the two lists unevenly. In the home tab's recent list, nothing checks what a corrected record opens. In the history list, nothing checks an uncorrected record, one without a subject name or one without a status. The corrected record also always sits first and the uncorrected one second, so a row that acted on its position instead of its record would still pass. We want each of these kinds of record checked in both lists, independent of order, with every existing check kept, so a regression in either list is caught.

The tests work with four kinds of homework record. W1 has status 1 and stands for corrected homework, W2 has status 0 and is not yet corrected, W3 has no subjectName, and W4 has no status. Each kind should lead somewhere definite when its row is tapped, or deliberately nowhere. What I find lacking is not the kinds themselves but where they are tried.

In the recent list on the home tab, the tests tap W2's button, check W3's title and icon, and check that W4's button starts nothing. They never tap the corrected W1 there. In the history list the situation is reversed: W1's image and button are both tapped, and W2, W3 and W4 never appear in an assertion. A fault in how either screen handles a kind it is not tested with passes unnoticed.

There is a second, subtler gap. The default answer always lists W1 and then W2. The history test taps position 0 and the photo test taps position 1, so position and status always agree. Suppose a row opened the notebook whenever its position is 0 and passed on a workId otherwise. Both of those tests would stay green, although the screen would be plainly wrong for any other order.

Reversing the answer separates the two. With W2 first and W1 second, the button at position 0 has to give an intent whose workId is W2, and the button at position 1 has to open EBookActivity with source 200 and sourceId W1. The imagined position-driven row would send position 0 to the notebook, where the workId extra is presumably absent, and the comparison with W2 fails. I check the titles as well, 物理作业 and then 数学作业, so that the row I tap is known to be the one I mean.

To write the answers in any order, I need the records separately rather than as one long JSON string. I therefore hold each record as its own constant and join the chosen ones inside the common envelope with code 200, current 1 and pages 1. The default answer becomes the corrected record followed by the uncorrected one, and character for character it is the same text the backend serves now. W3 and W4 keep their fields as they are, including the fact that W4 lacks a subjectName as well as a status.

The alternative would be to paste further JSON strings into the new cases, as the tests for W3 and W4 do today. That is workable for one more case, but here it means several more copies of the envelope, and the one thing that differs between them, the order or the missing field, becomes hard to spot among escaped quotes.

Finding a row needs the same care. The present code waits for the adapter, measures, lays out at 1000 by 2000 and then asks for the view holder, and it repeats that sequence in each test. Since the new cases look at two rows in turn, I put the sequence in one place and always scroll to the wanted position first. Scrolling requests a layout, so a second lookup in the same list performs a real layout even though the bounds have not changed. If no holder turns up, the assertion names the position instead of leaving a bare null pointer failure.

One difference between the lists must survive this. The recent list is awaited with an exact count, while the history list is awaited with at least the expected count. The history adapter probably can hold something beyond the records, such as a loading footer, so demanding equality there would be a guess. Loosening the recent list to match would weaken a check. I keep two waiting helpers for that reason and share only the row lookup.

I reach the history screen the way the existing test does: tap the more-work link on the home tab, confirm that the intent names WorkCorrectActivity, and build the activity from that intent. Building it from an empty intent would be shorter, but it would skip whatever the link passes along. The recorded requests are cleared just before the screen is built, so the existing assertion about pageNum 1 still concerns the history screen's own request, because that test waits for the statistics to arrive first.

The status-less case needs more than a copy. Its only outcome is that no activity starts, and a null next activity would also be the result if the tap never reached a listener. I put the corrected record directly below it. Tapping the first row must start nothing, and tapping the second must then open the notebook for W1. The null therefore means that this record is ignored, not that the buttons are dead. The same pair serves in both lists, and the present null assertion stays.

For the corrected record in the recent list I ask for the same two results the history test already asks for. The image opens WorkPreviewNewActivity with schoolAssignmentStudentId W1, and the button opens the notebook with source 200 and sourceId W1. Two small assertion helpers hold those expectations, and they take the intent rather than the screen, so they work for either list and each test still shows which screen started it.

The assumption I rest on is that both lists use the same row layout, or at least the same view ids. tv_correct_btn is already looked up in both. ivImage1 is looked up today only in history, and tv_work_title and iv_subject_icon only in the recent list. A shared row is probable, but it still has to be confirmed when the cases run. For the uncorrected record I assert only the workId in history, as the recent-list test does, without claiming which activity receives it.

I keep the recent and history versions as separate tests instead of running both lists inside one method. If the recent list broke, a combined test would stop there and say nothing about history. Separate methods report each screen on its own, and the existing test names remain accurate because they keep covering what they cover now.

What these tests should pin down, then, is that the record alone decides what a row shows and opens, in both lists. The missing subject name must still leave the title 拍照作业 and a visible icon, the missing status must open nothing beside a neighbour that works, and swapping two records must swap their behaviour with them. The check that a later photo starts without a workId or imageList is untouched, since only the way its row is found differs.

@@ -5,8 +5,9 @@
  * screen that calls them, and then checks the recorded requests, started intents, toasts and
  * dialogs. The home tab decides between camera, quota dialog and upgrade dialog. The camera screen
  * joins and uploads shots to a second MockWebServer standing for object storage. The preview
- * screen submits the pending JSON and fetches the correction, and the history list opens a
- * correction or the notebook. logIn, tap and next come from EbookJobsTest.
+ * screen submits the pending JSON and fetches the correction. The recent list of the home tab and
+ * the history list are held to the same kinds of record: the record alone, not its position,
+ * decides what a row shows and opens. logIn, tap and next come from EbookJobsTest.
  */
 package com.galtetix.launcher.jobs;
 
@@ -60,13 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
     /**
-     * Two list records: W1 with status 1, which the tests treat as corrected, and W2 with status
-     * 0, not yet corrected. Each has one image. The count of two is what the recent-list
-     * assertions wait for.
-     */
-    private static final String RECORDS = "{\"code\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":["
-            + "{\"id\":\"W1\",\"title\":\"数学作业\",\"subject\":20,\"subjectName\":\"数学\",\"status\":1,\"images\":[{\"imageUrl\":\"hw/w1.jpg\",\"width\":800,\"height\":1200}]},"
-            + "{\"id\":\"W2\",\"title\":\"物理作业\",\"subject\":21,\"subjectName\":\"物理\",\"status\":0,\"images\":[{\"imageUrl\":\"hw/w2.jpg\",\"width\":800,\"height\":1200}]}]}}";
+     * The list records, each with one image; records() joins them into an answer. This one has
+     * status 1, which the tests treat as corrected.
+     */
+    private static final String CORRECTED = "{\"id\":\"W1\",\"title\":\"数学作业\",\"subject\":20,\"subjectName\":\"数学\",\"status\":1,"
+            + "\"images\":[{\"imageUrl\":\"hw/w1.jpg\",\"width\":800,\"height\":1200}]}";
+
+    /** Status 0: not yet corrected. */
+    private static final String UNCORRECTED = "{\"id\":\"W2\",\"title\":\"物理作业\",\"subject\":21,\"subjectName\":\"物理\",\"status\":0,"
+            + "\"images\":[{\"imageUrl\":\"hw/w2.jpg\",\"width\":800,\"height\":1200}]}";
+
+    /** Corrected, but without a subjectName. */
+    private static final String WITHOUT_SUBJECT_NAME = "{\"id\":\"W3\",\"title\":\"拍照作业\",\"subject\":20,\"status\":1,"
+            + "\"images\":[{\"imageUrl\":\"hw/w3.jpg\",\"width\":800,\"height\":1200}]}";
+
+    /** Neither a status nor a subjectName. */
+    private static final String WITHOUT_STATUS = "{\"id\":\"W4\",\"title\":\"拍照作业\",\"subject\":20,"
+            + "\"images\":[{\"imageUrl\":\"hw/w4.jpg\",\"width\":800,\"height\":1200}]}";
 
     /**
      * A fresh Backend per test instance; setUp starts it and tearDown stops it, so answers and
@@ -84,7 +95,7 @@
         // answer returns the backend, so calls chain. The statistics total of 3 and corrected
         // count of 2 are the numbers the history test reads back from the stats ring.
         backend.answer(UrlUtil.IMAGE_TRAINING_STATISTICS, "{\"code\":200,\"data\":{\"totalCount\":3,\"correctedCount\":2,\"correctingCount\":1}}")
-                .answer(UrlUtil.HOMEWORK_CORRECT_LIST, RECORDS);
+                .answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(CORRECTED, UNCORRECTED));
     }
 
     @After
@@ -100,6 +111,68 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeEbookFragment()).commitNow();
         return activity;
+    }
+
+    /** The list answer holding the given records, in that order, on its only page. */
+    private static String records(String... records) {
+        return "{\"code\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /** The recent list of the home tab, once it holds exactly the given number of rows. */
+    private static RecyclerView recentRows(FragmentActivity home, int count) {
+        RecyclerView rows = home.findViewById(R.id.ryRecentAssignments);
+        assertTrue("the recent list was not filled",
+                Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count));
+        return rows;
+    }
+
+    /** Follows the more-work link of the home tab to the history screen. */
+    private WorkCorrectActivity openHistory(FragmentActivity home) {
+        tap(home.findViewById(R.id.llMoreWork));
+        Intent list = next(home);
+        assertEquals(WorkCorrectActivity.class.getName(), list.getComponent().getClassName());
+        // Cleared so that request() returns the history screen's own list request, not the one the
+        // home tab already made.
+        backend.requests.clear();
+        return Robolectric.buildActivity(WorkCorrectActivity.class, list).setup().get();
+    }
+
+    /** The list of the history screen, once it holds at least the given number of rows. */
+    private static RecyclerView historyRows(WorkCorrectActivity history, int count) {
+        RecyclerView rows = history.findViewById(R.id.ryWorkList);
+        assertTrue("the history list was not filled",
+                Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count));
+        return rows;
+    }
+
+    /**
+     * Scrolling, measuring and laying out at 1000x2000 makes the row at the position get a view
+     * holder; without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_work_title)).getText().toString();
+    }
+
+    /** The started screen is the correction of the given record. */
+    private static void assertCorrection(String id, Intent started) {
+        assertEquals(WorkPreviewNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("schoolAssignmentStudentId"));
+    }
+
+    /** The started screen is the notebook with the wrong questions of the given record. */
+    private static void assertNotebook(String id, Intent started) {
+        assertEquals(EBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(200, started.getIntExtra("source", 0));
+        assertEquals(id, started.getStringExtra("sourceId"));
     }
 
     /**
@@ -137,20 +210,51 @@
         logIn(true);
         backend.answer(UrlUtil.HOMEWORK_CORRECT_QUOTA, "{\"code\":200,\"data\":3}");
         FragmentActivity home = homeTab();
-        RecyclerView rows = home.findViewById(R.id.ryRecentAssignments);
-        assertTrue(Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
-        // Scrolling, measuring and laying out at 1000x2000 makes the row at position 1 get a view
-        // holder; without a layout, findViewHolderForAdapterPosition returns null.
-        rows.scrollToPosition(1);  // W2: not corrected yet
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_correct_btn));
+        View uncorrected = rowAt(recentRows(home, 2), 1);  // W2: not corrected yet
+        tap(uncorrected.findViewById(R.id.tv_correct_btn));
         assertEquals("W2", next(home).getStringExtra("workId"));
 
         tap(home.findViewById(R.id.ivTakePhoto));
         Intent camera = next(home);
         assertNull(camera.getStringExtra("workId"));
         assertNull(camera.getSerializableExtra("imageList"));
+    }
+
+    /**
+     * In the recent list, too, the image of corrected homework opens its correction and the
+     * correct button its wrong questions.
+     */
+    @Test
+    public void recentCorrectedHomeworkOpensItsCorrectionAndNotebook() {
+        logIn(true);
+        FragmentActivity home = homeTab();
+        View corrected = rowAt(recentRows(home, 2), 0);
+        tap(corrected.findViewById(R.id.ivImage1));
+        assertCorrection("W1", next(home));
+
+        tap(corrected.findViewById(R.id.tv_correct_btn));
+        assertNotebook("W1", next(home));
+    }
+
+    /**
+     * With the uncorrected record first, the titles and the button targets swap places along with
+     * the records.
+     */
+    @Test
+    public void recentRowsFollowTheirRecordNotTheirPosition() {
+        logIn(true);
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(UNCORRECTED, CORRECTED));
+        FragmentActivity home = homeTab();
+        RecyclerView rows = recentRows(home, 2);
+        View uncorrected = rowAt(rows, 0);
+        assertEquals("物理作业", titleOf(uncorrected));
+        tap(uncorrected.findViewById(R.id.tv_correct_btn));
+        assertEquals("W2", next(home).getStringExtra("workId"));
+
+        View corrected = rowAt(rows, 1);
+        assertEquals("数学作业", titleOf(corrected));
+        tap(corrected.findViewById(R.id.tv_correct_btn));
+        assertNotebook("W1", next(home));
     }
 
     /**
@@ -297,31 +401,37 @@
         TextView uploaded = home.findViewById(R.id.tvUploadedValue);
         assertTrue(Backend.settle(() -> "3".contentEquals(uploaded.getText())));  // the stats ring
         assertEquals("2", ((TextView) home.findViewById(R.id.tvHasBeenCorrectedValue)).getText().toString());
-        tap(home.findViewById(R.id.llMoreWork));
-        Intent list = next(home);
-        assertEquals(WorkCorrectActivity.class.getName(), list.getComponent().getClassName());
-        // Cleared so that request() returns the history screen's own list request, not the one the
-        // home tab already made.
-        backend.requests.clear();
-        WorkCorrectActivity history = Robolectric.buildActivity(WorkCorrectActivity.class, list).setup().get();
+        WorkCorrectActivity history = openHistory(home);
 
         RecordedRequest request = backend.request(UrlUtil.HOMEWORK_CORRECT_LIST);
         assertTrue(request.getBody().readUtf8().contains("\"pageNum\":1"));
-        RecyclerView rows = history.findViewById(R.id.ryWorkList);
-        assertTrue(Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(historyRows(history, 2), 0);
         tap(first.findViewById(R.id.ivImage1));  // corrected homework: the correction opens
-        Intent preview = next(history);
-        assertEquals(WorkPreviewNewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("W1", preview.getStringExtra("schoolAssignmentStudentId"));
+        assertCorrection("W1", next(history));
 
         tap(first.findViewById(R.id.tv_correct_btn));  // corrected: its wrong questions in the notebook
-        Intent notebook = next(history);
-        assertEquals(EBookActivity.class.getName(), notebook.getComponent().getClassName());
-        assertEquals(200, notebook.getIntExtra("source", 0));
-        assertEquals("W1", notebook.getStringExtra("sourceId"));
+        assertNotebook("W1", next(history));
+    }
+
+    /**
+     * The history list with the uncorrected record first: its button passes workId W2 on, and the
+     * corrected record below it still opens its notebook.
+     */
+    @Test
+    public void historyRowsFollowTheirRecordNotTheirPosition() {
+        logIn(true);
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(UNCORRECTED, CORRECTED));
+        WorkCorrectActivity history = openHistory(homeTab());
+        RecyclerView rows = historyRows(history, 2);
+        View uncorrected = rowAt(rows, 0);
+        assertEquals("物理作业", titleOf(uncorrected));
+        tap(uncorrected.findViewById(R.id.tv_correct_btn));
+        assertEquals("W2", next(history).getStringExtra("workId"));
+
+        View corrected = rowAt(rows, 1);
+        assertEquals("数学作业", titleOf(corrected));
+        tap(corrected.findViewById(R.id.tv_correct_btn));
+        assertNotebook("W1", next(history));
     }
 
     /**
@@ -331,33 +441,52 @@
     @Test
     public void recentHomeworkWithoutASubjectNameIsListed() {
         logIn(true);
-        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, "{\"code\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":["
-                + "{\"id\":\"W3\",\"title\":\"拍照作业\",\"subject\":20,\"status\":1,\"images\":[{\"imageUrl\":\"hw/w3.jpg\",\"width\":800,\"height\":1200}]}]}}");
-        FragmentActivity home = homeTab();
-        RecyclerView rows = home.findViewById(R.id.ryRecentAssignments);
-        assertTrue(Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);  // binding the row must not crash on the missing name
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("拍照作业", ((TextView) first.findViewById(R.id.tv_work_title)).getText().toString());
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(WITHOUT_SUBJECT_NAME));
+        View first = rowAt(recentRows(homeTab(), 1), 0);  // binding the row must not crash on the missing name
+        assertEquals("拍照作业", titleOf(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_subject_icon).getVisibility());
     }
 
-    /**
-     * With no status on the record, the correct button starts no screen.
+    /** The same record in the history list. */
+    @Test
+    public void historyHomeworkWithoutASubjectNameIsListed() {
+        logIn(true);
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(WITHOUT_SUBJECT_NAME));
+        WorkCorrectActivity history = openHistory(homeTab());
+        View first = rowAt(historyRows(history, 1), 0);
+        assertEquals("拍照作业", titleOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_subject_icon).getVisibility());
+    }
+
+    /**
+     * With no status on the record, the correct button starts no screen. The corrected record below
+     * it still opens its notebook, so the silence is the record's and not that of a dead button.
      */
     @Test
     public void correctButtonOfARecordWithoutAStatusOpensNothing() {
         logIn(true);
-        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, "{\"code\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":["
-                + "{\"id\":\"W4\",\"title\":\"拍照作业\",\"subject\":20,\"images\":[{\"imageUrl\":\"hw/w4.jpg\",\"width\":800,\"height\":1200}]}]}}");
-        FragmentActivity home = homeTab();
-        RecyclerView rows = home.findViewById(R.id.ryRecentAssignments);
-        assertTrue(Backend.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_correct_btn));
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(WITHOUT_STATUS, CORRECTED));
+        FragmentActivity home = homeTab();
+        RecyclerView rows = recentRows(home, 2);
+        tap(rowAt(rows, 0).findViewById(R.id.tv_correct_btn));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        tap(rowAt(rows, 1).findViewById(R.id.tv_correct_btn));
+        assertNotebook("W1", next(home));
+    }
+
+    /** The same pair of records in the history list. */
+    @Test
+    public void historyCorrectButtonOfARecordWithoutAStatusOpensNothing() {
+        logIn(true);
+        backend.answer(UrlUtil.HOMEWORK_CORRECT_LIST, records(WITHOUT_STATUS, CORRECTED));
+        WorkCorrectActivity history = openHistory(homeTab());
+        RecyclerView rows = historyRows(history, 2);
+        tap(rowAt(rows, 0).findViewById(R.id.tv_correct_btn));
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        tap(rowAt(rows, 1).findViewById(R.id.tv_correct_btn));
+        assertNotebook("W1", next(history));
     }
 
     @Test
